A paint that has carried a styled text run cannot be returned to plain text. Passing null for the draw style, shadow or decoration is ignored, and no single call clears everything. A reused paint therefore keeps a stroke style, shadow or underline it should drop. There should be a way to reset it to plain fill text with no shader, shadow or decoration, with every cached value forgotten.

Each apply method here except `applyBrush` compares its argument with a cached field and touches the paint only when the value differs. A null argument means "leave as is" in most of them. `applyDrawStyle`, `applyShadow` and `applyTextDecoration` all start with a non-null check, so a null style, shadow or decoration changes nothing. Only `applyBrush(null, ...)` actively clears something, and it clears just the shader and its cached brush and size. A caller that reuses one paint for a styled run and then a plain run has no way to undo a `StrokeStyle`, a shadow layer or underline and strike-through flags by passing nulls. It would have to know and pass the neutral value of each setting one by one.

I want one method that puts the paint into a plain state and empties the caches. It drops the shader and sets `shaderLazy`, `brush` and `shaderSize` to null, the same as the null-brush path. It sets `Paint.Style.FILL`, calls `clearShadowLayer()`, and turns off underline and strike-through. It also nulls `colorState`, `drawStyle`, `shadow` and `textDecoration`. I keep the method separate on purpose. Changing the null semantics of the existing apply methods would alter what every current caller gets when it passes null, and that is a visible behavior change the task does not ask for. Calling each apply method with a neutral value is also weaker. It only works when the neutral value differs from the cache, and it leaves the caches filled.

Emptying the caches matters as much as resetting the paint. Say `applyColor(c)` runs, then a reset, then `applyColor(c)` again. With `colorState` cleared, the second call takes effect again. Likewise, after `applyShadow(s)`, a reset and `applyShadow(s)`, the shadow layer is really set again, because `shadow` no longer equals `s`. Without clearing the caches, those repeated calls would be skipped after the reset and the paint would stay plain by mistake.

Some settings are left alone deliberately. The paint color itself is not changed. Only `colorState` is forgotten, so the next `applyColor` always applies. The blend mode is untouched because it is cached as a byte that starts at 0, and forcing a value there would mean choosing a mode on the caller's behalf. The stroke width, miter, join and cap keep their last values. That is harmless under FILL, and `applyDrawStyle` copies all of them again from any later `StrokeStyle`. The delegate in `nativePaint` is kept and reused.

A test should cover this sequence: apply a `StrokeStyle`, a non-NONE shadow and a decoration with mask 3, then reset. The paint should then have FILL style, no shader, no underline and no strike-through. Applying the same style, shadow and decoration again should restore them, which proves the caches were emptied. The class header comment also needs a sentence about the new way to clear all state at once.

@@ -3,7 +3,8 @@
  * mode applied to it, so each apply method changes the paint only when its value differs. Settings
  * that TextPaint does not expose directly go through a LayerPaint delegate, created on first use.
  * A solid color and a shader brush exclude each other: applyColor clears the shader state, and a
- * shader brush clears colorState.
+ * shader brush clears colorState. resetStyles returns the paint to plain fill text and forgets every
+ * cached value except the blend mode, so the next apply call with a non-null value takes effect.
  */
 package unnamed;
 
@@ -159,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the paint to an unstyled state: no shader, fill style, no shadow layer and no
+     * underline or strike-through. The cached brush, color, draw style, shadow and decoration are
+     * forgotten, so the next apply call with any non-null value takes effect even if it repeats an
+     * earlier value. The paint color and blend mode are left as they are.
+     */
+    public final void resetStyles() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+        this.colorState = null;
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
